The money test helpers only cover an account with a single bank card. Binding always uses one fixed card number, and what comes back is the extension of whichever card the list puts first, not the card just bound. The swipe helper can only open the menu on the first row. So no test can set up two cards, refer to the second one, or open its delete menu. Tests need to bind a card with a number of their choosing, get back that card's own extension, and swipe any visible row. Existing single-card tests must behave exactly as now.

Today `bindCard()` does three backend calls. It posts `assets/bindbank` with a hard-coded card number "6222020012345678" and bank "ICBC", and takes the ticket from `obj`. It confirms with `assets/bindbankAdvance` using the SMS code sent to `phone`. Then it posts `assets/bank` and returns the `extension` of the element at index 0 of `result`. For a freshly logged-in account with no cards, the only card in the list is the one just bound, so index 0 is correct. That is the only case the helper was written for.

The gap shows as soon as a test wants a second card, say to delete one card from a list of two, or to check which card a withdrawal goes to. There is no way to pass another number. Even if there were, "first card in the list" would no longer mean "the card I just bound". It would depend on whatever order the backend returns, probably binding order, which would hand back the old card. The swipe helper has the same single-row assumption: `swipeLeft` reads `getChildAt(0)` and drags across it. A bank-card screen with two rows can only ever open the menu on the top one. Some tests already swipe the card list after `bindCard()`, so these two helpers are naturally used together. Both need to grow for multi-card tests to be written at all.

For binding, I give `bindCard` an overload that takes the card number, and make the no-argument form delegate with the current fixed number. The bank stays "ICBC" and the reserved phone stays `phone`. Those are not what a second-card test needs to vary, and more parameters would widen the helper without purpose.

The harder part is returning the right extension. One option is to look the card up in the list by its number. But I do not know what fields a list entry carries besides `extension`, and the number is probably masked there, much as the phone is masked on the Mine tab. Matching on it would rest on a guess. Another option is to take the last element instead of the first. That only swaps one ordering assumption for another. What I can rely on is the field the code already reads. So I collect the set of extensions before binding and again after, and take the difference. Whatever the list order, the card that is new after the confirmation is the one this call bound.

To keep that readable, the list call moves into a small private helper that returns the set of `extension` strings from `assets/bank`. I read `result` with `optJSONArray` and treat a missing array as an empty set. Before the first card is bound, the backend probably answers with an empty or absent `result`, and that must not throw. The old code only read the list after binding, so it never met this case. I use `new HashSet<String>()` rather than the diamond, to match the file's pre-lambda style with anonymous `Callable`s. That means importing `JSONArray`, `HashSet` and `Set`.

If the difference is not exactly one extension, the helper throws `IllegalStateException`. The message names the card number and how many cards the bind added. This happens if the bind silently did nothing, for example binding a number the account already holds, or if it somehow added two. Returning an arbitrary element there would let a test run on with the wrong card. Failing at the setup step points straight at the cause.

Worked through for a fresh account: before binding, the set is empty. After `bindCard()`, the list holds one card with extension E1, so the difference is {E1} and the helper returns E1. That is exactly what index 0 gave before, so `CapitalRecordTest`, `AssetOverviewTest` and the others get the same value. For a second call, `bindCard("6222020087654321")`, the set before is {E1} and the set after is {E1, E2}. The helper returns E2. The old lines, with a list in binding order, would have returned E1.

One visible difference for single-card callers is one extra `assets/bank` request before the bind. It is a read of the card list and changes no state. `paid` looks up the latest order with `backend.lastOrder(userId)`, and a card-list read creates no order, so the recharge and withdraw helpers are unaffected.

For swiping, `swipeLeft(View list)` keeps its signature and delegates to a new `swipeLeft(View list, int row)`. The new form reads `getChildAt(row)` in place of `getChildAt(0)` and starts the drag at the vertical middle of that child. The gesture itself does not change: down at 90% of the width, twenty moves of 4% each ten milliseconds apart, up at 10% after 220 ms, then idling the main looper. I rename the local from `row` to `child` so the parameter can carry the name callers think in. I also fix the comment that said "the first row", which would now be false.

`row` counts the children the list currently has laid out, not adapter positions. With a `SwipeMenuRecyclerView` those match only while nothing has scrolled. For a short card list on a test screen that is the usual case, and I say so in the doc comment rather than pretend otherwise. If `row` is negative or past the last child, `ViewGroup.getChildAt` returns null and the old code shape would fail with a bare null pointer. I throw `IllegalArgumentException` instead, saying how many rows the list shows and which row was asked for. For example, a list with two visible cards and `swipeLeft(list, 2)` reports "the list shows 2 rows, not row 2". `swipeLeft(list, 1)` drags across the second card at `child.getTop() + child.getHeight() / 2f`.

The file's header comment describes how tests build their account. I add a sentence saying that `bindCard` can be called again with another number to give the account more cards, and that `swipeLeft` can open any visible row. A reader of the base class then learns the multi-card path exists. A test using these helpers should bind the default card and then a second number, and assert that the two extensions differ. It should also swipe row 1 of the card list and check that the menu acts on the second card, not the first. Those two checks pin down exactly what this change is for.

@@ -3,7 +3,8 @@
  * because realName, bindCard and paid all send the userId it stores. The phone it stores is also
  * the card's reserved phone, which receives the SMS code. mineTab opens MainActivity the way the
  * app does and waits for the Mine fragment's data, keeping the controller in main so tests can
- * read the activities it started.
+ * read the activities it started. bindCard can be called again with another card number to give
+ * the account a second card, and swipeLeft can open the menu of any row the list shows.
  */
 package com.quadalor.app.money;
 
@@ -21,11 +22,14 @@
 import com.quadalor.app.ui.fragment.MainMineFragment;
 import com.quadalor.app.viewmodel.home.MinePropertyViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,44 @@
         post("user/real", new JSONObject().put("userId", userId).put("userReal", "张三").put("userCard", "110101199003077777"));
     }
 
-    /** Binds a card the way the app does: ticket, then the SMS code sent to the reserved phone. */
+    /** Binds the default card the way the app does and returns its extension. */
     protected String bindCard() throws Exception {
+        return bindCard("6222020012345678");
+    }
+
+    /**
+     * Binds the given card number the way the app does: ticket, then the SMS code sent to the
+     * reserved phone. Can be called again with another number to give the account a second card.
+     */
+    protected String bindCard(String cardNumber) throws Exception {
+        // The extensions the account already has, so the new card can be told apart from them
+        // whatever order the card list comes in.
+        Set<String> before = cardExtensions();
         // The bind request returns a ticket under obj; the second request confirms it with the SMS
         // code the backend sent to the phone.
         JSONObject ticket = post("assets/bindbank", new JSONObject().put("userId", userId)
-                .put("cardNumber", "6222020012345678").put("bank", "ICBC").put("bankPhone", phone)).getJSONObject("obj");
-        post("assets/bindbankAdvance", new JSONObject().put("userId", userId).put("cardNumber", "6222020012345678")
+                .put("cardNumber", cardNumber).put("bank", "ICBC").put("bankPhone", phone)).getJSONObject("obj");
+        post("assets/bindbankAdvance", new JSONObject().put("userId", userId).put("cardNumber", cardNumber)
                 .put("ticket", ticket.getString("ticket")).put("validCode", backend.smsCode(phone)));
-        // Returns the extension field of the first card in the user's card list.
-        return post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").getJSONObject(0).getString("extension");
+        // Returns the extension field of the one card the list did not hold before.
+        Set<String> after = cardExtensions();
+        after.removeAll(before);
+        if (after.size() != 1) {
+            throw new IllegalStateException("binding " + cardNumber + " added " + after.size() + " cards");
+        }
+        return after.iterator().next();
+    }
+
+    /** The extension field of every card in the user's card list; empty before the first card. */
+    private Set<String> cardExtensions() throws Exception {
+        JSONArray cards = post("assets/bank", new JSONObject().put("userId", userId)).optJSONArray("result");
+        Set<String> extensions = new HashSet<String>();
+        if (cards != null) {
+            for (int i = 0; i < cards.length(); i++) {
+                extensions.add(cards.getJSONObject(i).getString("extension"));
+            }
+        }
+        return extensions;
     }
 
     /** Recharges (kind "assets/recharge") or withdraws ("assets/cash") and has the custody service pay it. */
@@ -102,9 +134,20 @@
 
     /** Drags a finger from right to left across the first row. */
     protected static void swipeLeft(View list) {
-        View row = ((ViewGroup) list).getChildAt(0);
-        // The drag starts at 90% of the list's width, at the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
+        swipeLeft(list, 0);
+    }
+
+    /**
+     * Drags a finger from right to left across the given row, counted among the rows the list
+     * has laid out now, so that a second card's menu can be opened without touching the first.
+     */
+    protected static void swipeLeft(View list, int row) {
+        View child = ((ViewGroup) list).getChildAt(row);
+        if (child == null) {
+            throw new IllegalArgumentException("the list shows " + ((ViewGroup) list).getChildCount() + " rows, not row " + row);
+        }
+        // The drag starts at 90% of the list's width, at the vertical middle of that row.
+        float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() * 0.9f, y, 0));
         // 20 moves of 4% each, 10 ms apart, slide the finger from 90% to 10% of the width. The up
